The principal stores a domain and a binary credential, but support for them is only half there. Those two fields are left mutable and are filled by one constructor only. The other three constructors each repeat the same assignments by hand. Nothing lets a caller ask whether a domain or a binary credential came with the principal. Nothing gives the user name in its domain-qualified form either, so every consumer has to rebuild that string itself. The goal is one assignment path for all fields, all of them immutable, plus direct answers to those questions. Today's results from getName and the other getters must stay exactly as they are.

The class keeps seven values. Five of them are final: the default repository, the name, the password, the trusted flag and the user argument. Domain and binary credential are not final. The comment above them explains why: only the seven-argument constructor assigns them, and every other constructor leaves them null. Each of the four constructors writes its own copy of the assignments. The two shortest ones spell out the default values inline, `false` for trusted in the three-argument form and `null` for the user argument in both.

That repetition is the structural weakness. Adding or changing a field means touching four bodies and keeping their defaults in step by eye. The two non-final fields exist only because the shorter constructors never assign them, and Java would reject a final field that a constructor leaves unassigned. So the mutability is accidental, not intended. Nothing in the class ever reassigns them, and no setters exist.

The second gap is about meaning. A caller that receives this principal can call `getDomain()` and `getBinaryCredential()` and then test the results itself. For the domain that also means deciding whether an empty string counts as "no domain". Code that needs the user in the usual down-level form `domain\name` has to build it by hand and decide what to do when the name already carries a qualifier. The consumer in the servlet layer reads `getName()`, `getPassword()`, `getUserArg1()` and `isTrusted()`, and that code must keep working untouched. New capability therefore has to sit beside `getName()`, not replace it.

For the constructors I want every shorter one to delegate to the full one with `this(...)`. Each passes its own defaults explicitly: `false` and `null` for the three-argument form, `null` for the user argument in the four-argument form, and `null, null` for domain and binary credential in the three shorter forms. Then the seven-argument constructor is the only place any field is written. Domain and binary credential can become `final` like the rest, and the comment above them changes to say they are final and still null unless the full constructor supplied them.

An alternative the code almost invites is to keep the four bodies and just add `this.m_domain = null; this.m_binaryCredential = null;` to each, then mark the fields final. That works, but it makes the duplication worse, to four copies of seven assignments. Chaining removes the duplication instead of spreading it. A builder would be another route, but it brings a new type and a second way to construct. Callers already use positional constructors, and chaining keeps the public surface as it is.

For the new queries I add three methods. `hasDomain()` is true only when the domain is non-null and non-empty, so an empty string from a header or form field counts as absent. `hasBinaryCredential()` is a plain non-null check. The object's type is opaque here, so there is nothing else to inspect. `getQualifiedName()` returns `domain\name` when a domain is present. It returns the plain name when there is no domain or the name is null. It also returns the name unchanged when the name already contains a backslash or an `@`, so an already-qualified user such as `CORP\jdoe` or `jdoe@corp` does not get a second domain prefixed.

Examples make the behaviour concrete. With the seven-argument constructor and repository "repo", name "jdoe", password "pw", trusted false, user argument null, domain "CORP" and binary credential null: today `getName()` gives "jdoe", `getDomain()` gives "CORP", and no method gives the qualified form. After the change `getName()` still gives "jdoe". `hasDomain()` gives true, `hasBinaryCredential()` gives false, and `getQualifiedName()` gives `CORP\jdoe`. With the three-argument constructor "repo", "jdoe", "pw": today `isTrusted()` is false, and `getUserArg1()`, `getDomain()` and `getBinaryCredential()` are null. After the change those four results are identical, because the delegation passes exactly `false, null, null, null`. `hasDomain()` is false and `getQualifiedName()` gives "jdoe".

A few edge cases deserve care. Domain "" with name "jdoe" gives `hasDomain()` false and a qualified name of "jdoe", never `\jdoe`. Name null with a domain returns null instead of building `CORP\null`. Name `CORP\jdoe` with domain "CORP" stays `CORP\jdoe`. The four-argument constructor with trusted true still yields `isTrusted()` true and a null user argument. The five-argument constructor still keeps its user argument, because the delegation forwards it unchanged.

Nothing outside the class needs to change. The getters keep their names, signatures and return values, and `getName()` stays unqualified. That matters because the servlet code hands `principal.getName()` to `setUser` and uses it as the user name for the session. Putting a domain prefix there would probably change how the repository resolves the user. The class header comment still holds: values are set only in constructors, there are no setters, and the shorter constructors leave the remaining fields null or false. The comment on the shortest constructor, untrusted with no user argument, stays accurate too.

Tests should check each of the four constructors against every getter, so the explicit defaults in the delegations cannot drift. They should cover `hasDomain()` for null, empty and non-empty domains, and `hasBinaryCredential()` for null and non-null objects. They should also cover `getQualifiedName()` for a plain name with a domain, a plain name without one, a null name, and names already containing a backslash or an `@`. One test should confirm that `getName()` returns the unqualified name even when a domain is set.

Making the last two fields final also has a small thread-safety effect: it brings them under the final-field publication guarantee that the other five fields already have. I rely on that only as a side benefit. The main gain is that one constructor now defines the whole state of the object, and the domain and binary credential can be queried directly.

@@ -18,37 +18,25 @@
     private final String m_userArg1;
 
     /**
-     * These two are not final, but only the seven-argument constructor assigns them; after any
-     * other constructor they stay null.
+     * Final like the others; the shorter constructors delegate to the seven-argument one with
+     * null for both, so they stay null unless that constructor supplied them.
      */
-    private String m_domain;
-    private Object m_binaryCredential;
+    private final String m_domain;
+    private final Object m_binaryCredential;
 
     /**
      * Shortest form: the principal is untrusted and has no user argument.
      */
     public HttpAuthPrincipal(String defaultRepository, String principalName, String password) {
-        this.m_defaultRepository = defaultRepository;
-        this.m_principalName = principalName;
-        this.m_password = password;
-        this.m_isTrusted = false;
-        this.m_userArg1 = null;
+        this(defaultRepository, principalName, password, false, null, null, null);
     }
 
     public HttpAuthPrincipal(String defaultRepository, String principalName, String password, boolean isTrusted) {
-        this.m_defaultRepository = defaultRepository;
-        this.m_principalName = principalName;
-        this.m_password = password;
-        this.m_isTrusted = isTrusted;
-        this.m_userArg1 = null;
+        this(defaultRepository, principalName, password, isTrusted, null, null, null);
     }
 
     public HttpAuthPrincipal(String defaultRepository, String principalName, String password, boolean isTrusted, String userArg1) {
-        this.m_defaultRepository = defaultRepository;
-        this.m_principalName = principalName;
-        this.m_password = password;
-        this.m_isTrusted = isTrusted;
-        this.m_userArg1 = userArg1;
+        this(defaultRepository, principalName, password, isTrusted, userArg1, null, null);
     }
 
     public HttpAuthPrincipal(String defaultRepository, String principalName, String password, boolean isTrusted, String userArg1,
@@ -69,7 +57,7 @@
 
     /**
      * Returns the principal name, so callers that see only the Principal interface still get the
-     * user name.
+     * user name. The name is never qualified with the domain; see getQualifiedName() for that.
      */
     @Override
     public String getName() {
@@ -95,4 +83,33 @@
     public String getDomain() {
         return m_domain;
     }
+
+    /**
+     * Returns true when a non-empty domain was supplied; an empty domain counts as absent.
+     */
+    public boolean hasDomain() {
+        return m_domain != null && !m_domain.isEmpty();
+    }
+
+    /**
+     * Returns true when a binary credential was supplied.
+     */
+    public boolean hasBinaryCredential() {
+        return m_binaryCredential != null;
+    }
+
+    /**
+     * Returns the name in the form domain\name when a domain is present. The plain name is
+     * returned when there is no domain, when the name is null, or when the name is already
+     * qualified with a backslash or an at sign.
+     */
+    public String getQualifiedName() {
+        if (!hasDomain() || m_principalName == null) {
+            return m_principalName;
+        }
+        if (m_principalName.indexOf('\\') >= 0 || m_principalName.indexOf('@') >= 0) {
+            return m_principalName;
+        }
+        return m_domain + "\\" + m_principalName;
+    }
 }
